When a voice message finishes, playback simply ends, so someone catching up on several received voice messages has to tap each one. After a received message that has not been played before completes, the next unplayed received voice message of this kind further down the chat list should start by itself, even if its row has never been on screen. Own messages and other kinds of item are passed over. Replaying an already started message plays only that one. Room audio stays paused until the run ends, and an error or a stopping tap ends it. Completion and errors must also finish cleanly when the message has no adapter.

The completion callback in startPlayback does one thing today: it calls resetPlaybackState, which sets every voice item to Normal, refreshes the adapter and resumes room media. Nothing looks for a following message. The class does have an autoPlay field, but it starts as false and the tap handler only ever sets it to false again, so it has no effect. The need for continuous playback is half acknowledged in the code and never served.

Continuing needs a rule for which message comes next, and that needs to know what the user has already started. Play state cannot answer this, because Normal describes both a message that was never touched and one that has finished. I therefore want a separate in-memory played flag on each message. The natural place to set it is setPlayState, when the state becomes Playing. VoiceMessage2 also calls setPlayState on VoiceMessage objects with both Playing and Normal, so a message marked Playing from there counts as played too, and those calls keep their signature and their effect on playState.

The flag also decides whether a tap begins a run at all. If someone replays an old message to hear one detail again, continuing into later messages would be a nuisance. So startPlayback sets autoPlay to true only when the message is received and not yet played. That value has to be computed before markPlayingMessage runs, because marking sets the played flag and would otherwise always make the answer false.

Take a list of four MiYa voice messages with body ids 3, 5, 6 and 7, where 6 is the user's own message and none has been played. Today a tap on 3 plays it, and on completion all four become Normal, room media resumes and the list goes quiet. With the new behaviour, completion of 3 finds 5 and starts it. Completion of 5 passes over 6 because it is the user's own, and starts 7. Completion of 7 finds nothing, so resetPlaybackState runs once and room media resumes once.

Now take a second tap on 3 after that run. Its played flag is true, so autoPlay becomes false, and completion goes straight to resetPlaybackState, which is what happens today. The same holds if the user stops 3 halfway and taps it again: a message counts as played once it has started. That is a deliberate simplification, since the callbacks used here report completion and errors but no position.

The harder problem is a next message whose row has never been bound. audioUrl is a lateinit property that only showMessage assigns, so playing such a message would throw UninitializedPropertyAccessException. I move the decoding and URL building into one function, which showMessage calls on every bind as before and which playback calls only when audioUrl is not yet initialised. It does exactly the same work in both cases, including building the URL without an added separator. Malformed content still throws from Gson there, just as it does during a bind.

The adapter raises a similar question. A message that was never bound may have no messageAdpater yet; when that property is assigned is something I still have to check. If it were null, marking would be skipped and the new item would play without its row showing so. I let the finishing message hand its adapter to the next one as a fallback, used only when the next message has none of its own. I prefer this to passing an adapter parameter captured at the tap, because reading messageAdpater at completion keeps following the current adapter, as the present code does.

That lookup also exposes an existing gap. markPlayingMessage tolerates a null adapter and the audio still plays, but resetPlaybackState casts messageAdpater to a non-null ChatAdapter. Without an adapter, completion therefore throws before room media is resumed, and an error throws before the failure toast is shown. Once the adapter is nullable in one shared function, resetPlaybackState can skip the list work and still resume room media.

Room media should not come back for a moment between two messages. The run therefore does not pass through resetPlaybackState between items, and it does not call pauseRoomMediaIfNeed again either. Only a tap pauses, and only the end of the run, an error or a stopping tap resumes. For this reason I separate the actual call to AudioPlayerManager from startPlayback, so that a tap and a continuation share the player code while only the tap touches the room service.

Starting the next audio directly inside onComplete is risky, because the player may still be cleaning up after its own callback and could discard the new playback. I post the start to the main looper instead. That leaves a short window in which a tap can arrive, so the posted block checks that the finished message is still Playing. Stopping it sets it to Normal, and starting another voice message from the list does the same through markPlayingMessage, so either tap cancels the continuation. When there is no next message, the reset runs immediately, as it does now.

The same Playing check is made when completion arrives. It is possible that stopping the player also reports completion; I have to check that in AudioPlayerManager. If it does, a stopping tap has already set the state to Normal and cleared autoPlay by then, so the callback falls back to the plain reset and does not jump to the next message. Clearing autoPlay belongs in resetPlaybackState itself, which makes the separate assignment in the tap handler redundant.

Duplicate entries need some care, since markPlayingMessage matches by body id and marks every entry that shares it. Because the played flag follows the Playing state, all duplicates become played together, and the search treats each of them as the current message. With ids 3, 5 and 3, finishing the first 3 starts 5, and finishing 5 does not start the second 3. VoiceMessage2 items are passed over, because this class has no way here to start them.

Two assumptions remain outside this logic. The search walks towards higher indices, which is right if the adapter keeps older messages first; that is probably so, but it should be confirmed. The other is leaving the chat while a run is active. If the screen does not already stop the player on exit, a run would go on through the remaining messages where previously only one would finish, so that has to be checked as well.

Tests should pin down the sequence of ids for the first example, with one pause and one resume for the whole run. They should also cover a replay that plays a single message, an error in the middle that ends the run and shows the toast, and a stopping tap between completion and the posted start. A next message that was never bound should play with the correct URL. Finally, completion without an adapter should still resume room media.

@@ -3,14 +3,17 @@
  * plays its audio when tapped. showMessage decodes the voice bean from voiceData's body content
  * and builds the audio URL, so voiceData must be set beforehand. It then starts or stops the
  * animation based on the message's playState. Play state lives on the message objects: before
- * playback, markPlayingMessage updates it across the adapter's list and room media is paused. On
- * completion, error or a second tap, resetPlaybackState sets every voice item to Normal, refreshes
- * the adapter and resumes room media.
+ * playback, markPlayingMessage updates it across the adapter's list and room media is paused. When
+ * a received message that was not played before completes, the next unplayed received voice message
+ * in the list starts by itself. At the end of such a run, and on error or a second tap,
+ * resetPlaybackState sets every voice item to Normal, refreshes the adapter and resumes room media.
  */
 package com.vellara.app.im.message
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +44,24 @@
      * Null until a state is set; showMessage treats anything other than Playing as stopped.
      */
     private var playState: VoiceMessage2.PlayState? = null
+    /**
+     * True while this message is playing as part of a run, so that its completion starts the next
+     * unplayed received voice message.
+     */
     private var autoPlay = false
+    /**
+     * Set once this message has started playing. Kept in memory only.
+     */
+    private var played = false
+    /**
+     * Adapter handed over by the previous message of a run, used when this message has none yet.
+     */
+    private var chainAdapter: ChatAdapter? = null
     private var voiceBean: MiYaVoiceBean? = null
     /**
-     * Assigned in showMessage, so startPlayback and stopPlayback need showMessage to have run
-     * first, or reading it throws UninitializedPropertyAccessException.
+     * Assigned in loadVoice, which showMessage calls on every bind and playAudio calls for a
+     * message that was never bound. stopPlayback needs one of them to have run first, or reading
+     * it throws UninitializedPropertyAccessException.
      */
     private lateinit var audioUrl: String
     var voiceData: FriendRelationProtos.ImMsg? = null
@@ -57,12 +73,14 @@
 
     fun setPlayState(state: VoiceMessage2.PlayState?) {
         playState = state
+        // Normal does not clear the flag: a message that was stopped halfway counts as played.
+        if (state == VoiceMessage2.PlayState.Playing) {
+            played = true
+        }
     }
 
     override fun showMessage(holder: ChatAdapterViewHolder, context: Context?) {
-        voiceBean = Gson().fromJson(voiceData!!.body.content, MiYaVoiceBean::class.java)
-        // The URL is miYaHost() followed directly by the bean's url, with no separator added.
-        audioUrl = MiYaMsgBean.miYaHost() + voiceBean?.url
+        loadVoice()
 
         clearView(holder)
         val view = LayoutInflater.from(context).inflate(R.layout.voice_chat_layout, getBubbleView(holder), false)
@@ -111,8 +129,8 @@
                 // A tap while Playing sets every voice item to Normal and refreshes the list;
                 // otherwise playback starts.
                 if (playState == VoiceMessage2.PlayState.Playing) {
+                    // This also ends a run, so no further message starts by itself.
                     resetPlaybackState()
-                    autoPlay = false
                 } else {
                     startPlayback()
                 }
@@ -124,17 +142,40 @@
     }
 
 
+    // Decodes the voice bean and builds the audio URL from it.
+    private fun loadVoice() {
+        voiceBean = Gson().fromJson(voiceData!!.body.content, MiYaVoiceBean::class.java)
+        // The URL is miYaHost() followed directly by the bean's url, with no separator added.
+        audioUrl = MiYaMsgBean.miYaHost() + voiceBean?.url
+    }
+
+    // The cast is unchecked, so a non-null messageAdpater must be a ChatAdapter here.
+    private fun chatAdapter(): ChatAdapter? {
+        return (messageAdpater as ChatAdapter?) ?: chainAdapter
+    }
+
     private fun startPlayback() {
+        // Only a received message that is played for the first time begins a run. This is read
+        // before markPlayingMessage, which marks the message as played.
+        autoPlay = !isSelf && !played
         // States are marked before the player starts, so the refreshed list already shows this
         // item as playing.
         markPlayingMessage()
         val service = SC.get(IRoomService::class.java)
-        // Room media is paused here and resumed in resetPlaybackState, which runs on completion,
-        // on error or on a stopping tap.
+        // Room media is paused here and resumed in resetPlaybackState, which runs when the last
+        // message of a run completes, on error or on a stopping tap.
         service.roomBasicMgr.pauseRoomMediaIfNeed()
+        playAudio()
+    }
+
+    private fun playAudio() {
+        // A message reached by a run may never have been bound, so its URL may still be missing.
+        if (!this::audioUrl.isInitialized) {
+            loadVoice()
+        }
         AudioPlayerManager.getInstance().play(audioUrl, false, object : AudioPlayerManager.PlayCallback {
             override fun onComplete() {
-                resetPlaybackState()
+                onPlaybackComplete()
             }
 
             override fun onError2() {
@@ -145,22 +186,69 @@
         })
     }
 
+    // Starts the next message of a run, or resets the list when there is nothing to continue with.
+    private fun onPlaybackComplete() {
+        val isPlaying = playState == VoiceMessage2.PlayState.Playing
+        val next = if (autoPlay && isPlaying) findNextUnplayed() else null
+        if (next == null) {
+            resetPlaybackState()
+            return
+        }
+        // Posted so that the player has left its own callback before it is started again.
+        Handler(Looper.getMainLooper()).post {
+            // A tap in between has stopped this message or started another one, which ends the run.
+            if (playState == VoiceMessage2.PlayState.Playing) {
+                autoPlay = false
+                next.continueFrom(this)
+            }
+        }
+    }
+
+    // Plays this message as part of a run. Room media is still paused from the first message.
+    private fun continueFrom(previous: VoiceMessage) {
+        chainAdapter = previous.chatAdapter()
+        autoPlay = true
+        markPlayingMessage()
+        playAudio()
+    }
+
+    // Finds the first received voice message after this one that has not been played yet.
+    private fun findNextUnplayed(): VoiceMessage? {
+        val adapter = chatAdapter() ?: return null
+        var passedCurrent = false
+        for (i in 0 until adapter.itemCount) {
+            val msg = adapter.getMessageList().get(i)
+            if (msg is VoiceMessage && msg.isMiYaMsg) {
+                // Matched by body id, as in markPlayingMessage.
+                if (msg.voiceData!!.body.id == voiceData!!.body.id) {
+                    passedCurrent = true
+                } else if (passedCurrent && !msg.isSelf && !msg.played) {
+                    return msg
+                }
+            }
+        }
+        return null
+    }
+
     // Puts every voice message in the list back to the idle state and resumes room audio.
     private fun resetPlaybackState() {
-        // The cast is unchecked, so messageAdpater must be a ChatAdapter here.
-        val adapter = messageAdpater as ChatAdapter
-        val size = adapter.itemCount
-        for (i in 0 until size) {
-            val msg = adapter.getMessageList().get(i)
-            // Both voice message classes are handled, so states from either are cleared.
-            if (msg is VoiceMessage) {
-                msg.setPlayState(VoiceMessage2.PlayState.Normal)
-            } else if (msg is VoiceMessage2) {
-                msg.setPlayState(VoiceMessage2.PlayState.Normal)
-            }
-        }
-        // The whole list is refreshed so every item rebinds with its new state.
-        adapter.notifyDataSetChanged()
+        autoPlay = false
+        val adapter = chatAdapter()
+        // With no adapter there is no list to reset, but room media is still resumed.
+        if (adapter != null) {
+            val size = adapter.itemCount
+            for (i in 0 until size) {
+                val msg = adapter.getMessageList().get(i)
+                // Both voice message classes are handled, so states from either are cleared.
+                if (msg is VoiceMessage) {
+                    msg.setPlayState(VoiceMessage2.PlayState.Normal)
+                } else if (msg is VoiceMessage2) {
+                    msg.setPlayState(VoiceMessage2.PlayState.Normal)
+                }
+            }
+            // The whole list is refreshed so every item rebinds with its new state.
+            adapter.notifyDataSetChanged()
+        }
 
         val service = SC.get(IRoomService::class.java)
         service.roomBasicMgr.resumeRoomMediaIfNeed()
@@ -169,9 +257,9 @@
 
     // Marks this message as playing and every other voice message as idle.
     private fun markPlayingMessage() {
+        val adapter = chatAdapter()
         // With no adapter nothing is marked, but startPlayback still plays the audio.
-        if (messageAdpater != null) {
-            val adapter = messageAdpater as ChatAdapter
+        if (adapter != null) {
             val size = adapter.itemCount
             for (i in 0 until size) {
                 val msg = adapter.getMessageList().get(i)
